RecommendationEvent is meant to help judge how effective recommendations are, but it offers no defined way to say where the product was shown. A click on the first item of a cart widget looks the same as one on the eighth item of a home page strip. Let callers set the placement name and the position, counted from 1, on an event they have already built, just as they set the url, and send them under the keys "placement" and "position". Reject positions below 1. Callers who already pass those keys in the constructor params must not start failing.

The class comment says the event exists partly to calculate the effectiveness of recommendations. How well a recommendation does depends heavily on where it was displayed, and the Params enum has no key for that. The constants around the campaign ones cover category, url, campaign id and campaign hash, which describe the product and the campaign but not the spot on the page. An app can put its own key into the constructor params, but then each app picks its own name and counting base, and the data is hard to compare.

Two facts are needed. A position alone is ambiguous when a page has more than one recommendation block, and a block name alone hides the difference between the first item and the last. So I want a placement, which is a free name chosen by the app, and a position inside the group shown together. Both are optional and known only to the display code, so setters in the style of setUrl fit better than a longer constructor, which would either break its signature or need a second one.

The trap is in the constructor. It loops over Params.values() and throws as soon as the passed params contain the key of any constant. Simply declaring two more constants would therefore make both keys forbidden at once. "position" is exactly the sort of name somebody may already be sending as a custom param, and such a caller would start getting an IllegalArgumentException after an upgrade without having changed anything.

Take params holding "position" with the value "3". Under the present lines no constant carries that key, so the check lets it through and the event is built. With plain new constants the same call would fail with a message starting "Param key: POSITION is reserved for this type of event." With the check I have in mind it still passes, and the "3" stays in the event unless setPosition is called later. Params holding "url" are refused today with "Param key: URL is reserved for this type of event." and are refused with the same text afterwards.

To get there I give each constant a reserved flag and have the loop test it before containsKey. The existing constants keep their one-argument form, and that constructor passes true, so their behaviour cannot drift by accident; only PLACEMENT and POSITION pass false. The alternative is to keep the two keys outside the enum as loose string constants. That would avoid the flag, but it would split the key names of one event across two places and leave the next reader wondering why. The flag states the reason where the keys are declared.

For position I fix the base at 1 and refuse anything lower. Mixed counting would spoil the very comparison the value is for, and passing a raw zero-based list index is the likely mistake. setPosition(3) stores "3", while setPosition(0) throws with "Position: 0 is not valid. Positions are counted from 1." A list index of 1 passed by mistake cannot be caught this way, so the parameter description has to state the base as well. The check applies only to the setter: a value arriving through constructor params is left as it is, since judging it there would again fail calls that work today.

The number goes in as text. setUrl puts a String into params, and the other values are probably strings too, so String.valueOf keeps to a value type the map is known to accept. Whoever reads the events has to convert it before averaging, which is a small price. Placement gets no check of its own, in line with setUrl, because any name the app uses consistently is useful.

A test should pin down four things: that the two setters write the expected keys and values, and replace one supplied in params; that 0 and a negative position throw while 1 is accepted; that params carrying "placement" or "position" still build an event; and that each key refused before, such as "url" or "campaignHash", is still refused. The last matters most, because the loop condition is the one existing line whose meaning changes. The constructor comment also needs a sentence on the two exempt keys, since it explains the reserved rule.

@@ -9,6 +9,8 @@
  * (e.g. "user recommended product name: Blue cap, id: SKU_12345").
  * This is useful in case you need to analyze most popular products on your page,
  * as well as calculate effectiveness of the recommendations.
+ * Set placement and position to tell where the product was shown, so that effectiveness
+ * can also be compared between different spots.
  */
 public class RecommendationEvent extends Event {
 
@@ -18,27 +20,41 @@
         CATEGORY("category"),
         URL("url"),
         CAMPAIGN_ID("campaignId"),
-        CAMPAIGN_HASH("campaignHash");
+        CAMPAIGN_HASH("campaignHash"),
+        // Not reserved, as callers may already send these keys in their own params.
+        PLACEMENT("placement", false),
+        POSITION("position", false);
 
         private final String keyName;
+        private final boolean reserved;
 
         Params(String keyName) {
+            this(keyName, true);
+        }
+
+        Params(String keyName, boolean reserved) {
             this.keyName = keyName;
+            this.reserved = reserved;
         }
 
         public String getKeyName() {
             return keyName;
         }
+
+        public boolean isReserved() {
+            return reserved;
+        }
     }
 
     /**
      * Same reserved-key rule as ProductEvent, with campaignId and campaignHash also reserved; the
-     * four identifying values are written only after the check passes.
+     * four identifying values are written only after the check passes. The placement and position
+     * keys are not reserved and may be passed in params.
      */
     public RecommendationEvent(String type, String action, String productId, String name, String campaignId, String campaignHash, TrackerParams params) {
         super(type, action, params);
         for (Params param : Params.values()) {
-            if (this.params.containsKey(param.getKeyName())) {
+            if (param.isReserved() && this.params.containsKey(param.getKeyName())) {
                 // The message shows the enum constant name, e.g. CAMPAIGN_HASH, not the key
                 // "campaignHash".
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. " +
@@ -71,4 +87,28 @@
         this.params.put(Params.URL.getKeyName(), url);
     }
 
+    /**
+     * Set placement
+     *
+     * @param placement name of the place where the product was recommended, e.g. "cart"
+     */
+    public void setPlacement(String placement) {
+        // Replaces a placement passed in constructor params; setPosition does the same.
+        this.params.put(Params.PLACEMENT.getKeyName(), placement);
+    }
+
+    /**
+     * Set position
+     *
+     * @param position position of the product among the recommendations shown together, counted from 1
+     * @throws IllegalArgumentException if position is lower than 1
+     */
+    public void setPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position: " + position + " is not valid. " +
+                    "Positions are counted from 1.");
+        }
+        this.params.put(Params.POSITION.getKeyName(), String.valueOf(position));
+    }
+
 }
